The settings tests promise to change preferences the way a user does, so that click handlers and change listeners run. The notification type is an exception: the test sets the list preference's value directly, which skips the preference's own change listener. The service restart on a notification type change is therefore only partly exercised. List preferences should be changed by opening their row and picking an entry in the dialog. A value the list does not offer should fail the test. The smart lock screen's orientation list should also be shown to open and save a choice once music-only is turned off.

The file's header says preferences are tapped through the list view so that click handlers and change listeners run. The `tap` helper does that for check boxes and plain entries. The notification type check in the first test does something else: it casts the preference to `ListPreference` and calls `setValue("icons")`. On the platform list preference, `setValue` persists the string and notifies dependents. It does not call `callChangeListener`. Only the dialog path does that: choosing an entry, then `onDialogClosed` with a positive result, calls the listener and then sets the value.

So today the test covers only a restart driven by a shared preference listener. If the screen wires the restart through an `OnPreferenceChangeListener` on `notification_type`, this test would pass even when that listener is broken or missing. That listener is probably what a user actually triggers. This is a gap in the test's own logic, not in the app, and it contradicts the header's promise.

I want a helper that does what the user does. It takes a screen, a key and a value. It:
- looks up the list preference;
- finds the index of the value among its entry values;
- taps the row with the existing `tap`, which opens the list's dialog;
- clicks the entry at that index in the latest alert dialog.

The platform list preference's item listener records the clicked index, reports a positive click and dismisses the dialog. The dismissal is delivered through a handler message, so the helper runs the main looper idle before checking the result. After that it asserts two things: the dialog is no longer showing and the preference's value is the chosen one.

I considered the simpler route that the code almost invites: read `getOnPreferenceChangeListener()`, call `onPreferenceChange` by hand, and then call `setValue` only if it returns true. That mimics `onDialogClosed` but copies framework logic into the test. It would also keep passing if the list's dialog never opened, for example because the row is disabled or the entries are empty. Driving the real dialog through Robolectric's `ShadowAlertDialog` keeps the file's approach of acting through the views, so I prefer it. It needs three imports: `android.app.AlertDialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowAlertDialog`.

Edge cases the helper must settle:
- An absent key: I assert the preference is not null with the same "is not shown" wording `tap` uses, instead of letting a null pointer surface from `findIndexOfValue`.
- A value the list does not offer: `findIndexOfValue` returns -1. With `setValue` that value would simply be written, and the test would pass on a string the user can never pick. The helper asserts the index is at least 0 and names both value and key in the message.
- No dialog: the helper asserts the latest alert dialog is not null after the tap.

Take the first test's input "icons". Today `setValue("icons")` writes "icons" to `notification_type`, fires only shared preference listeners, and the test then expects a stopped service. With the helper, "icons" must first be among the entry values. The row is then tapped and the matching entry clicked. After idling, the value "icons" is both the preference's value and the saved string. Every listener the app attached to that preference or to the shared preferences has then run. The existing assertions stay as they are: the stopped `SmartLockService` and the empty ticker text after the second `startLockService`. I add a check that the saved `notification_type` reads "icons".

The second use is in the smart lock test. After the second `music_only` tap, the test already asserts that `orientation_type` is enabled again. An enabled flag says little about whether the list actually opens and saves. So I choose its last entry value there and assert the saved `orientation_type` equals it. The test already asserts three entry values, so the last index is 2. Picking it through the dialog shows the row really works once music-only is off. If the app's orientation listener rejected the change, the helper's value assertion would fail. That is the right outcome for a screen whose job is to let the user pick an orientation.

The later part of that test reopens the screen with `music_only` saved and checks both controls start disabled. It still follows my addition unchanged. The orientation value I save does not affect that check, because it only reads `isEnabled`.

The header comment needs one clause more: list entries are picked in their dialogs. Without it, the header would describe taps only. No assertion is dropped or loosened. The `setValue` call is replaced by a stricter path that checks more, and `tap`, `open` and the other tests are untouched.

What the changed tests pin down:
- Changing the notification type through its dialog stops the running lock service.
- The restarted service uses the icon style.
- The orientation list opens and saves a choice once music-only is turned off.
- The helper itself fails loudly for an absent key, an unknown value or a missing dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screens opened from the main screen's settings button. Each
  * screen is built from the intent the previous screen started, checked by open against the
- * expected class, and preferences are tapped through the list view as a user would, so click
- * handlers and change listeners run. Results are read back from default shared preferences,
+ * expected class, and preferences are tapped through the list view as a user would, with list
+ * entries picked in their dialogs, so click handlers and change listeners run. Results are read
+ * back from default shared preferences,
  * started activities and services, the proximity sensor added to the shadow sensor manager, and
  * the Approved window.
  */
@@ -15,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 /** Jobs 9 to 12: the settings screens. */
@@ -64,6 +68,24 @@
 			}
 		}
 		throw new AssertionError(key + " is not shown");
+	}
+
+	/** Taps a list preference's row and picks the entry holding value in its dialog. */
+	private static void choose(PreferenceActivity screen, String key, String value) {
+		ListPreference list = (ListPreference) screen.findPreference(key);
+		assertNotNull(key + " is not shown", list);
+		int index = list.findIndexOfValue(value);
+		// A value that is not among the entries fails here, not by being saved unoffered.
+		assertTrue(value + " is not offered by " + key, index >= 0);
+		tap(screen, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opened no dialog", dialog);
+		// Clicking the entry dismisses the dialog; idling the main looper delivers the dismissal,
+		// where the list calls its change listener and saves the value.
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(value, list.getValue());
 	}
 
 	private static <T extends PreferenceActivity> T open(Class<T> screen, Intent intent) {
@@ -108,7 +130,10 @@
 		// service; the second startLockService creates it from the restart that followed.
 		Host.putPrefs("smartlock_type", "Smart Lock");
 		Host.startLockService();
-		((ListPreference) settings.findPreference("notification_type")).setValue("icons");
+		// The value is picked in the list's dialog, so the preference's own change listener runs
+		// as well as any listener on the saved preferences.
+		choose(settings, "notification_type", "icons");
+		assertEquals("icons", prefs.getString("notification_type", null));
 		assertEquals(SmartLockService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 		Host.startLockService();
 		// With icons chosen, the notification's ticker text is empty.
@@ -158,6 +183,11 @@
 		tap(smartLock, "music_only");
 		assertTrue(smartLock.findPreference("orientation_type").isEnabled());
 		assertTrue(proximity.isEnabled());
+		// Enabled again, the orientation list opens and saves the entry picked from it.
+		ListPreference orientation = (ListPreference) smartLock.findPreference("orientation_type");
+		String last = orientation.getEntryValues()[orientation.getEntryValues().length - 1].toString();
+		choose(smartLock, "orientation_type", last);
+		assertEquals(last, prefs.getString("orientation_type", null));
 
 		// A fresh screen with music_only already saved starts with both disabled, so the state is
 		// applied on creation and not only on change.
